On devices with more than one writable storage volume, the junk finder gives each volume a checkbox, and the user can untick volumes they do not want scanned. That choice is forgotten as soon as the screen closes. Every visit starts with all volumes ticked, and the scan starts at once, so it covers volumes the user has already excluded.

The junk finder should remember which volumes were unticked and start the next visit the same way. A volume seen for the first time should start ticked. If the remembered choice would leave nothing to scan, all volumes should start ticked.

When there are at least two writable, de-duplicated volumes, setupStorageSelection builds one CheckBox per StorageInfo. Each box's tag holds the volume path, and every box gets setChecked(true) under the comment "Set default state to checked". getSelectedStoragePaths later collects the tags of the ticked boxes, and ScanTask scans those paths. onCreate calls setupStorageSelection and then startScan straight away. So the first scan of every visit always covers every volume, whatever the user unticked last time. Nothing records the unticked state. The only persisted per-user flag here is "junkFinderAlertShown", kept in the "AshPreferences" shared preferences.

The fix belongs in this activity because it owns both the checkboxes and the moment the scan starts. The selection has to be applied before startScan runs. setupStorageSelection already runs before startScan in onCreate, so restoring the ticks there is enough for the very first scan to respect them. I don't need to touch getSelectedStoragePaths. It keeps reading box.isChecked() and box.getTag(), and ScanTask keeps getting a list of paths exactly as it does now.

I will store the excluded paths rather than the included ones. Storing exclusions means a volume that has never been seen before, such as a newly inserted card, starts ticked, which matches today's default. Storing inclusions would silently leave a new card out of the scan until the user found the checkbox.

For the format, I will keep it in the same "AshPreferences" file under a new key, as one string with one path per line. A string set would be tidier, but the restore code guards expandGroup(int, boolean) behind an ICE_CREAM_SANDWICH check, which suggests the app still runs on systems old enough that I would rather not rely on getStringSet. Volume paths do not contain newlines, so splitting on "\n" and skipping empty pieces is safe. This adds a new key and changes no existing stored value.

Saving happens whenever a storage checkbox changes. I will attach one CompoundButton.OnCheckedChangeListener to each box, and its only job is to write the current exclusions. The listener must be attached after setChecked during setup. Otherwise restoring the saved state would fire the listener and rewrite the preference while the boxes are only half built. Saving on every toggle also avoids depending on onPause or onDestroy, which may not run if the process is killed.

One subtle case is a volume that is excluded but not mounted on this visit, for example an SD card taken out for a while. If the save only wrote the unticked boxes on screen, the first toggle during that visit would drop the absent card's entry. The card would then come back ticked. So when saving, I first reload the stored exclusions and keep every path that does not match any entry in storages. Then I append the paths of the currently unticked boxes. Mounted volumes are always described by their box; absent ones keep whatever was stored.

The second edge case is a stored choice that would leave nothing ticked. The user could untick every box, or the only ticked volume could be gone. In that case getSelectedStoragePaths would return an empty list and the automatic scan would find nothing, which looks broken. Before creating the boxes, I check whether at least one of the current storages is missing from the exclusion set. If none is, I clear the set for this setup so all boxes start ticked. The stored value itself is not rewritten at that point. It only changes when the user toggles a box, and from then on it reflects what they see.

With a single writable volume nothing changes. singleStorage is true, checkBoxes is never created, no listener exists, and getSelectedStoragePaths keeps returning the first storage. An exclusion stored on a two-volume visit is simply ignored then, because the single-volume branch never reads it. Whether the volume checkboxes are reachable depends on how the info panel is shown. That panel probably exposes lilaSelectStorages together with the find button, whose HideInfoClickListener calls startScan. Either way the saved choice applies both to the automatic scan in onCreate and to any later scan started from there.

Here is an example. Say the volumes are "/storage/emulated/0" and "/storage/sdcard1", and the user unticks the second. Today the next visit shows both ticked, and the first scan gets ["/storage/emulated/0", "/storage/sdcard1"]. With the new lines, the stored value becomes "/storage/sdcard1\n". On the next visit the sdcard1 box starts unticked, and the first scan gets only ["/storage/emulated/0"]. If the user had unticked both, the stored value would be "/storage/emulated/0\n/storage/sdcard1\n". Neither current volume is included, so both start ticked and the scan gets both paths, as it does today.

Other parts need small touches too. CompoundButton needs an import, and HashSet needs one for the loaded set. The key deserves a constant with a comment that states the format. The header comment says onCreate "builds one checkbox per writable volume", and the comment "Set default state to checked" would both become misleading, so I will reword them. The selectedStorage loop and the read-only and duplicate filtering stay as they are.

A test should pin down a few things. Unticking a box writes its path under the new key. Recreating the activity restores that box unticked before the first scan. A volume absent during a toggle keeps its stored exclusion. An all-excluded state starts with every box ticked. A device with one volume is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists junk files found by a ScanTask in an expandable list and deletes the files the user
- * checks. onCreate wires the views and listeners, builds one checkbox per writable volume, starts
- * the scan at once and loads an interstitial ad. The static helpers called from listeners read and
+ * checks. onCreate wires the views and listeners, builds one checkbox per writable volume (ticked
+ * unless the user unticked that volume on an earlier visit), starts the scan at once and loads an
+ * interstitial ad. The static helpers called from listeners read and
  * change this activity's fields. Expanded groups and scroll position are kept in static fields,
  * saved on pause and on every refresh, and reapplied afterwards. Bytes deleted during the visit
  * are added to StatsStore in whole megabytes when the activity is destroyed.
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JunkFinderActivity extends Activity {
@@ -92,6 +95,12 @@
     TextView showCheckboxesText;
     private ImageButton helpButton;
     private LinearLayout storageContainer;
+    /**
+     * Key in the "AshPreferences" file holding the paths of storage volumes the user unticked, one
+     * path per line. Excluded paths are kept rather than included ones, so a volume seen for the
+     * first time starts ticked.
+     */
+    private static final String EXCLUDED_STORAGES_KEY = "junkFinderExcludedStorages";
 
     static void deleteCheckedFiles(JunkFinderActivity activity, View view) {
         ViewAnimations.fadeAlphaOnly(activity.getBaseContext(), view, true);
@@ -286,6 +295,25 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // Volumes unticked on an earlier visit start unticked again. If that would leave no
+            // volume ticked, all of them start ticked so the first scan has something to scan.
+            HashSet<String> excluded = loadExcludedStoragePaths();
+            boolean anyIncluded = false;
+            for (StorageInfo info : storages) {
+                if (!excluded.contains(info.path)) {
+                    anyIncluded = true;
+                    break;
+                }
+            }
+            if (!anyIncluded) excluded.clear();
+
+            CompoundButton.OnCheckedChangeListener storageListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveExcludedStoragePaths();
+                }
+            };
+
             for (StorageInfo info : storages) {
                 // Each pass overwrites this, so it ends up as the last writable volume.
                 selectedStorage = info;
@@ -299,13 +327,48 @@
                 checkbox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.style_checkbox), null, null, null);
                 checkbox.setLayoutParams(layoutParams);
                 checkbox.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                // Set default state to checked
-                checkbox.setChecked(true);
+                // Ticked unless the volume was unticked on an earlier visit. The listener is
+                // attached afterwards so restoring the state does not save it again.
+                checkbox.setChecked(!excluded.contains(info.path));
+                checkbox.setOnCheckedChangeListener(storageListener);
                 storageContainer.addView(checkbox);
                 checkBoxes.add(checkbox);
             }
 
         }
+    }
+
+    private HashSet<String> loadExcludedStoragePaths() {
+        HashSet<String> paths = new HashSet<>();
+        String saved = getSharedPreferences("AshPreferences", 0).getString(EXCLUDED_STORAGES_KEY, null);
+        if (saved != null) {
+            for (String path : saved.split("\n")) {
+                if (path.length() > 0) paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void saveExcludedStoragePaths() {
+        StringBuilder builder = new StringBuilder();
+        // Excluded volumes that are not mounted now keep their entry, so a removed card stays
+        // unticked when it comes back.
+        for (String path : loadExcludedStoragePaths()) {
+            boolean listed = false;
+            for (StorageInfo info : storages) {
+                if (info.path.equals(path)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) builder.append(path).append('\n');
+        }
+        for (CheckBox box : checkBoxes) {
+            if (!box.isChecked()) builder.append(box.getTag().toString()).append('\n');
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("AshPreferences", 0).edit();
+        editor.putString(EXCLUDED_STORAGES_KEY, builder.toString());
+        editor.commit();
     }
 
     @Override
